Once a package photo has been cropped into the drop-off form, the user can only swap it for another one. Getting rid of it means clearing the whole form. The form also does not show a photo that is still held from earlier when it opens, and a crop that yields no file hides the camera icon anyway. Tapping a photo already in the box should let the user change or remove it, while an empty box still opens the picker at once. A held photo should appear on opening, and the icon should show whenever there is no photo.

The photo box has one action today. captureImage calls CropImage.startPickImageActivity whatever deliveryListViewModel.imagePath holds, so a tap on an existing photo means the same as a tap on an empty box. If the user cancels the picker, the old photo stays. The only code here that empties imagePath is in reset, next to the lines that put the fragile choice back to No and reload the package types. Someone who attached the wrong picture and wants none at all has to give up the rest of the form.

The second gap is about what the form shows. deliveryListViewModel is fetched from the activity, so imagePath can outlive one instance of this dialog. The crop branch of onActivityResult is where the picture is put into ivPackageImage, and I see nothing around the listeners at the end of initView that does the same for a path that is already held. A reopened form can therefore show a camera icon while imagePath still names a file, and that file probably goes out with the next delivery. Removing a photo makes little sense if the user cannot see that there is one, so both gaps belong to the same piece of work.

The third point is smaller. The crop branch sets ivCamera to GONE before it knows whether getPathFromInputStreamUri gives anything back. When there is no path, imagePath is not touched and no picture is loaded, but the icon is gone as well. The box then looks blank, although the form has no photo.

All three come from the same cause: the path, the picture and the icon are handled separately in each place. I want one private function, showPackagePhoto, that takes a path and brings the box into line with it. An empty or null path clears the Glide target and shows the icon. Any other path hides the icon and loads the file. A second function, removePackagePhoto, sets imagePath to the empty string and calls the first one with the same value.

For the choice itself, I let captureImage branch on imagePath. When it is null or empty, the picker opens directly, as now, because an extra question would only slow down the common case. When it holds a path, a short list offers to change or remove the photo, with a cancel button. Changing goes through the same startPickImageActivity call, so the permission step and the cropper need no change.

I considered a long press on ivPackageImage for removal, which would leave captureImage alone. It has two drawbacks. Nobody would discover it without a hint, and a long-click listener makes the image view consume touches. If the layout puts the click on a parent of the image, which still has to be checked, ordinary taps on the photo would stop reaching captureImage. Branching inside captureImage works wherever the click is bound.

Take an example where imagePath is "/cache/box.jpg" and the user taps the box. Under the present lines the picker opens, and backing out leaves imagePath at "/cache/box.jpg", so the photo cannot be dropped from here. Under the new lines the list appears. Choosing "Remove photo" sets imagePath to "", clears ivPackageImage and makes ivCamera visible. Choosing "Change photo" opens the picker, and backing out of that still keeps "/cache/box.jpg".

Now take a crop that returns RESULT_OK but for which getPathFromInputStreamUri gives null, starting from an empty box. Today ivCamera becomes GONE and imagePath stays empty. With the new lines the second let block does not run, so ivCamera stays visible. If a photo was already in the box, the same failure leaves that photo and its hidden icon as they were, which is also correct, because imagePath still refers to it.

In the crop branch I keep postValue and pass it.path straight to showPackagePhoto. Reading imagePath back at that point would give the previous value, since postValue only takes effect later on the main thread. For an empty box that would show the camera icon instead of the new picture. The removal uses a plain value assignment, as reset does, because the next tap has to see the empty path.

The Glide call changes its model from the object returned by getPathFromInputStreamUri to its path as a String. Glide treats a String that starts with a slash as a local file, and the path is all that is available when the form opens. Loading by path in both situations keeps them the same. If the file has disappeared in the meantime, the placeholder is shown and the icon stays hidden, so the user can still remove or change the entry. Whether the helper writes each crop to a new file name is worth checking, because Glide caches by model.

Removal does not delete the file from disk. A delivery that has already been entered probably carries the same path, and deleting the file would break that delivery's photo. Setting imagePath to "" is exactly what reset does today, so the rest of the program already copes with that value. reset itself can then use removePackagePhoto, which performs the same three steps in the same order.

The list is a separate window over this dialog, so I keep a reference to it and dismiss it in onDestroyView. Otherwise it could stay open after the form's view has gone, and a choice would then act on a view that no longer exists. The texts "Package photo", "Change photo" and "Remove photo" are literals in the code. String resources would be the better home for them, but that takes a second file, so they can move there when the texts are next translated. The cancel label comes from the platform.

Callers are not affected. FragmentAddVechile creates the dialog with a trailing lambda, and neither the constructor nor onComplete changes. captureImage keeps its signature, so the view model and the layout can go on calling it. A test that calls it with no photo set gets the picker as before; only a call made while a photo is held behaves differently, and that is the requested change.

A test should pin down the branch first: with imagePath null or "", captureImage starts the picker and shows no list, and with a path set it shows the list and starts nothing. Next, choosing removal should leave imagePath at "" and ivCamera visible, while the other fields keep their text. Cancelling the list should leave the path alone. Opening the form with "/cache/box.jpg" already in the view model should hide ivCamera, and opening it with an empty path should show it. A crop result without a usable file should leave the icon as it was.

@@ -14,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -86,6 +87,9 @@
     // Holds a picked image while the storage permission is requested. It is cleared only when the
     // crop starts after the grant.
     private var pendingImageUri: Uri? = null
+    // The change-or-remove list for a photo already in the box. It is kept so that onDestroyView
+    // can close it together with the form.
+    private var photoOptionsDialog: AlertDialog? = null
     // Package types in the same order as the spinner items, so a spinner position is also an index
     // into this list.
     private var packageData: ArrayList<PackageTypeModel.ResponseData> = ArrayList()
@@ -144,6 +148,9 @@
             deliveryListViewModel.isFragile.value = false
         }
         fragmentDeliveryListBinding.ivClear.setOnClickListener { clearLocation() }
+        // imagePath lives in the activity's view model, so a photo from an earlier opening may
+        // still be held and has to be visible before it can be changed or removed.
+        showPackagePhoto(deliveryListViewModel.imagePath.value)
     }
 
     // The emptied text still reaches the watcher, but mLatitude and mLongitude keep the last
@@ -162,6 +169,9 @@
 
     override fun onDestroyView() {
         googleApiClient?.disconnect()
+        // A choice made after this point would act on a view that is gone.
+        photoOptionsDialog?.dismiss()
+        photoOptionsDialog = null
         super.onDestroyView()
     }
 
@@ -262,8 +272,52 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    // The photo box: the picked image is cropped, then kept in imagePath for the delivery.
+    // The photo box: an empty box opens the picker at once. With a photo in it, the user first
+    // chooses between changing and removing that photo.
     override fun captureImage() {
+        if (deliveryListViewModel.imagePath.value.isNullOrEmpty()) {
+            pickPackagePhoto()
+        } else {
+            showPhotoOptions()
+        }
+    }
+
+    // Cancelling the list, or backing out of the picker after "Change photo", keeps the photo.
+    private fun showPhotoOptions() {
+        photoOptionsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Package photo")
+            .setItems(arrayOf("Change photo", "Remove photo")) { _, which ->
+                if (which == 0) {
+                    pickPackagePhoto()
+                } else {
+                    removePackagePhoto()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Only the form lets go of the photo. The file stays on disk, because a delivery that was
+    // entered earlier may still refer to it.
+    private fun removePackagePhoto() {
+        deliveryListViewModel.imagePath.value = ""
+        showPackagePhoto("")
+    }
+
+    // Brings the photo box into line with the given path: the camera icon shows only when there
+    // is no photo. It does not change imagePath.
+    private fun showPackagePhoto(path: String?) {
+        if (path.isNullOrEmpty()) {
+            Glide.with(this).clear(fragmentDeliveryListBinding.ivPackageImage)
+            fragmentDeliveryListBinding.ivCamera.visibility = View.VISIBLE
+        } else {
+            fragmentDeliveryListBinding.ivCamera.visibility = View.GONE
+            Glide.with(this).load(path).placeholder(R.drawable.default_image_placeholder).into(fragmentDeliveryListBinding.ivPackageImage)
+        }
+    }
+
+    // The picked image is cropped, then kept in imagePath for the delivery.
+    private fun pickPackagePhoto() {
         // Passing this fragment sends the picker result to this fragment's onActivityResult, not
         // only to the activity's.
         CropImage.startPickImageActivity(requireActivity(), this)
@@ -283,13 +337,12 @@
                 startCropImageActivity(imageUri)
             }
         }
-        // The camera icon is hidden even if no path comes back. postValue sets imagePath later on
-        // the main thread, not right away.
+        // If no path comes back, the box stays as it was. postValue sets imagePath later on the
+        // main thread, not right away, so the box gets the path directly.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            fragmentDeliveryListBinding.ivCamera.visibility = View.GONE
             CropImage.getActivityResult(data)?.uriContent?.let { ImageUtils.getPathFromInputStreamUri(requireContext(), it) }?.let {
                 deliveryListViewModel.imagePath.postValue(it.path)
-                Glide.with(this).load(it).placeholder(R.drawable.default_image_placeholder).into(fragmentDeliveryListBinding.ivPackageImage)
+                showPackagePhoto(it.path)
             }
         }
         // The item comes back as JSON under "pkgDetail". It is parsed into an ItemDetailModel,
@@ -333,9 +386,7 @@
         fragmentDeliveryListBinding.isFragileYes.isChecked=false
         fragmentDeliveryListBinding.isFragileNo.isChecked=true
         deliveryListViewModel.isFragile.value=false
-        deliveryListViewModel.imagePath.value=""
-        Glide.with(this).clear(fragmentDeliveryListBinding.ivPackageImage)
-        fragmentDeliveryListBinding.ivCamera.visibility=View.VISIBLE
+        removePackagePhoto()
         // packageTypeID is not reset, so when the observer runs again it selects the same package
         // type as before.
         deliveryListViewModel.loadPackageTypeDetails()
